In the listening settings class, adding, looking up and removing a token each take the comma-separated tokens string apart in their own way, with separate null handling, trimming and trailing-comma cleanup. The rules for what counts as an entry are therefore spread over three methods and can drift apart, and the comment on the lookup already misstates how an empty token behaves. Those rules should live in one place, with comments that match them. Every result must stay as it is today, including how blank entries, padded ids and null tokens are treated.

The tokens field is a plain string, and three public methods treat it as a list. addToken, hasToken and removeToken each begin with the same null check that turns a missing value into an empty string, and each then calls split on a comma and trims what comes out. Two of them also rebuild the string with a StringBuilder, append a comma after every entry and delete the last one. The format is simple, but someone who wants to know what an entry is has to read three loops and check that they agree.

They agree on most points, and the differences are easy to miss. addToken copies the split array into a longer one, puts the id at the end, and skips blank entries while rebuilding. removeToken keeps blank entries. hasToken only looks at entries if the whole string is non-blank, and removeToken splits only once hasToken has found the id, while addToken splits even a blank string. None of this is wrong today, but the real differences are buried in array copying and comma trimming, so a change to one method could easily miss the others.

The cause is that no step turns the string into entries, so I want one private method that does only that. It normalises null to an empty string on the field, as all three methods do now, and returns the trimmed entries as an ArrayList, empty when the string is blank. The three public methods then become short list operations: contains for the lookup, add plus a removal of blanks for addToken, and removeAll for removeToken. Writing the string back is a call to TextUtils.join, from a class this file already uses for its string comparisons.

I considered replacing the String field with a real list, which would remove the parsing altogether. But tokens is a public field holding a comma-separated string, and other code probably reads or sends it in that form, so its type and format have to stay. I also considered a shared joiner that always drops blanks. That would change removeToken, whose comment states that blank entries survive, so dropping blanks stays a visible step in addToken alone.

Take tokens equal to "a, b" and addToken("c"). At present the array becomes "a", " b", "c", the loop builds "a,b,c," and the last comma is deleted, leaving "a,b,c". With the list, the entries are "a" and "b", "c" is appended, there are no blanks to remove, and the join gives "a,b,c". For removeToken("b") on "a,,b", the present loop builds "a,," and cuts it to "a,". The list version keeps "a" and the blank entry, and joining those two also gives "a,".

The blank string needs care, because splitting "" yields one empty element and not zero. hasToken avoids that with its length check, so hasToken("") on an empty string is false. The new method keeps that check, which is why a blank string gives an empty list. In addToken this makes no difference to the result, since the lone empty element is skipped there anyway. If the id is blank too, the list ends up empty and tokens keeps its old value, which is what the endsWith test achieves now.

An empty token is also where the comment on hasToken is inaccurate. It says the blank check means an empty token never matches, but that check is on the whole string. For "a,,b" the middle item trims to "" and equals the argument, so the method returns true. I keep that result, because this work is not meant to alter behaviour, and replace the sentence with one that holds: the token is not trimmed, so a padded one never matches. The addToken comment that explains the skipped element also needs rewording.

Padding and null on the argument side stay the same as well. addToken(" a") on "a" finds no match today, because the argument is compared untrimmed, and yields "a,a"; contains followed by adding the trimmed id does the same. A null id still fails in addToken at the trim call, after tokens has been normalised. In removeToken a null id still matches nothing, because the list never holds null.

removeToken rewrites the string only when it found something, so removing "x" from "a, b" leaves the space in place. removeAll reports whether the list changed, so I can use its result as the condition and drop the separate lookup. Collections.singleton expresses removing every equal entry, whereas a plain remove would take out only the first duplicate. It needs one new import.

For callers nothing moves: the order settings screen adds "1900" and later asks whether it is present, and both calls keep their signatures and answers. Tests should pin down the examples above, plus null tokens for all three methods, duplicates in removeToken, and the empty token against both "" and "a,,b". One practical point is that addToken and removeToken will now rely on TextUtils when they write, so those tests need an environment where the Android class really works, as any test of isDifferent that reaches its string comparisons already does.

@@ -1,7 +1,7 @@
 /*
  * Keeps a driver's listening settings as public fields, with helpers that edit a comma-separated
  * token string and compare two settings objects. addToken, hasToken and removeToken rewrite tokens
- * in place, and each first turns a null value into an empty string. isDifferent checks most
+ * in place through splitTokens, which turns null into an empty string. isDifferent checks most
  * fields, using idsChanged for the ids list and isSameCarLevel for carLevelJson. isSameCarLevel
  * parses that JSON with Gson into a list whose equality looks only at each entry's on/off switch.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,50 +77,44 @@
     /**
      * Adds id unless hasToken already finds it, then rebuilds the string from the trimmed,
      * non-empty entries. For example, "a, b" plus "c" becomes "a,b,c". When tokens is null or "",
-     * split gives [""], which is skipped, so adding "x" gives "x".
+     * there are no entries yet, so adding "x" gives "x".
      */
     public void addToken(String id) {
+        ArrayList<String> entries = splitTokens();
+        if (!entries.contains(id)) {
+            entries.add(id.trim());
+            entries.removeAll(Collections.singleton(""));
+            // If id is blank and tokens is empty, the list ends up empty and tokens keeps its old
+            // value.
+            if (!entries.isEmpty()) {
+                tokens = TextUtils.join(",", entries);
+            }
+        }
+    }
+
+    /**
+     * Compares each trimmed entry with token exactly as passed, so " a" in tokens matches "a". The
+     * token itself is not trimmed, so a padded one never matches.
+     */
+    public boolean hasToken(String token) {
+        return splitTokens().contains(token);
+    }
+
+    /**
+     * Returns the trimmed entries of tokens, blank ones between commas included. A null tokens is
+     * set to "" first, and a blank string has no entries.
+     */
+    private ArrayList<String> splitTokens() {
         if (tokens == null) {
             tokens = "";
         }
-        if (!hasToken(id)) {
-            String[] array = tokens.split(",");
-            int length = array.length + 1;
-            String[] newArray = new String[length];
-            System.arraycopy(array, 0, newArray, 0, array.length);
-            newArray[length - 1] = id;
-            StringBuilder newTokens = new StringBuilder("");
-            for (int i = 0; i < length; i++) {
-                String token = newArray[i].trim();
-                if (token != null && token.length() > 0) {
-                    newTokens.append(token).append(",");
-                }
+        ArrayList<String> entries = new ArrayList<>();
+        if (tokens.trim().length() > 0) {
+            for (String item : tokens.split(",")) {
+                entries.add(item.trim());
             }
-            // If id is blank and tokens is empty, the builder stays empty and tokens keeps its old
-            // value.
-            if (newTokens.toString().endsWith(",")) {
-                tokens = newTokens.deleteCharAt(newTokens.length() - 1).toString().trim();
-            }
-        }
-    }
-
-    /**
-     * Compares each trimmed entry with token exactly as passed, so " a" in tokens matches "a". The
-     * blank check means an empty token never matches.
-     */
-    public boolean hasToken(String token) {
-        if (tokens == null) {
-            tokens = "";
-        }
-        if (tokens.trim().length() > 0) {
-            String[] array = tokens.split(",");
-            for (String item : array) {
-                if (item.trim().equals(token)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return entries;
     }
 
     /**
@@ -202,22 +197,9 @@
      * entries are kept, so "a,,b" without "b" ends as "a,".
      */
     public void removeToken(String id) {
-        if (tokens == null) {
-            tokens = "";
-        }
-        if (hasToken(id)) {
-            StringBuilder newTokens = new StringBuilder("");
-            String[] array = tokens.split(",");
-            for (String item : array) {
-                String token = item.trim();
-                if (!id.equals(token)) {
-                    newTokens.append(token).append(",");
-                }
-            }
-            if (newTokens.toString().endsWith(",")) {
-                newTokens.deleteCharAt(newTokens.length() - 1);
-            }
-            tokens = newTokens.toString().trim();
+        ArrayList<String> entries = splitTokens();
+        if (entries.removeAll(Collections.singleton(id))) {
+            tokens = TextUtils.join(",", entries);
         }
     }
 }
